The iterator that walks linked node suppliers is harder to follow than its job deserves. In next(), moving on to the successor is buried in nested branches alongside two different failure cases, the captured node is fetched again and again, and the iterable wrapper spends most of its lines on ceremony. Make this code simpler to read, so that the normal step and each way of failing stand apart. Behaviour must not change: same elements in the same order, same exceptions and messages, same state after a failure, and an iterable that can still be walked repeatedly.

What next() does is short to say: resolve the current supplier, hand back the node's data, and step to the successor. The present shape hides that. The outer test on hasNext has its else far below, and inside it sits a three-way chain covering a captured node, a captured error, and neither. A reader has to match closing braces to learn that "next() on empty iterator" belongs to the outer condition and not to the resolution outcome. Every one of these branches returns or throws, so none of the else keywords carries any meaning.

The success branch has its own awkwardness. It tests capture.get(), stores capture.get() in a local called node, reads hasNext() and next() from that local, and then goes back to capture.get() for data(). Nothing sets the capture between those reads, because the subscription is already cancelled, so it is the same node each time. Still, the last line makes one wonder whether the difference is deliberate. Reading the capture once, before the null test, removes the question.

I want the bookkeeping for a successful step in a small private method, advancePast, that takes the node, updates hasNext and nextSupplier, and returns the data. Those three statements belong together: they are the only place where the walk moves forward. With them named, the body of next() reads as a list of outcomes. The comment about the node deciding whether a successor exists moves with them. The order inside the method stays hasNext(), next(), data(), so if one of those calls throws, the fields end up as they do today.

The alternative I considered is an early guard for the exhausted case at the top of next(), with everything below shifted one level left. It reads well, but it touches the subscription code, which is already straightforward and whose comment explains why cancellation comes straight after then(). Leaving that alone and dropping the redundant else branches gives most of the benefit. The exhausted case becomes the final throw of the method, reached only when hasNext is false.

The wrapper is the other piece of ceremony. nodeSupplierToIterable builds an anonymous Iterable whose single method constructs a NodeSupplierToIterator. A lambda says the same thing, and next() already passes method references to then(), so the language level is no obstacle. The iterator must be constructed inside the lambda body, not beforehand, because the documented promise is that the iterable can be traversed more than once. The signature stays as it is, which matters because callers in the CMS code pass this method by reference to convert.

Take a chain of two nodes holding "a" and "b". Under the present code the first next() captures the first node, sets hasNext to true and nextSupplier to that node's successor, and returns "a"; the second returns "b" and leaves hasNext false; a third throws NoSuchElementException with "next() on empty iterator". Under the new code the first two calls go through advancePast and yield the same values and the same flags, and the third skips the hasNext block and lands on the same exception with the same message.

The failure paths need care because they differ in what they leave behind. When the promise delivers an error, hasNext goes to false and a NoSuchElementException without a message is thrown; that remains. When nothing has been dispatched by the time then() returns, the RuntimeException names nextSupplier, and neither field is touched, so a further call tries the same supplier again. That also remains, since advancePast runs only for a non-null node. The precedence holds too: a captured node is checked before a captured error.

Tests should pin down those outcomes and not the structure. Worth covering are a chain of two nodes walked twice through one iterable, an error on the second supplier that leaves hasNext() false, and a supplier that never dispatches, where the exception message contains the supplier and hasNext() still reports true. Each should pass before and after, which is the real check that this is only a simplification.

@@ -23,12 +23,7 @@
      * be traversed more than once.
      */
     public static <T> Iterable<T> nodeSupplierToIterable(final ReactiveLinkedNodes.NodeSupplier<T> nodeSupplier) {
-        return new Iterable<T>() {
-            @Override
-            public Iterator<T> iterator() {
-                return new NodeSupplierToIterator<T>(nodeSupplier);
-            }
-        };
+        return () -> new NodeSupplierToIterator<>(nodeSupplier);
     }
 
     public static class NodeSupplierToIterator<T> implements Iterator<T> {
@@ -53,30 +48,35 @@
                 // after, so a value arriving later is never captured.
                 nextSupplier.createPromise(scratchSubscriptionManager).then(capture::set, exCapture::set);
                 scratchSubscriptionManager.cancel();
-                if (capture.get() != null) {
-                    final ReactiveLinkedNodes.Node<T> node = capture.get();
-                    // The node itself says whether a successor exists, and its supplier becomes
-                    // the next one to resolve.
-                    this.hasNext = node.hasNext();
-                    this.nextSupplier = node.next();
-                    return capture.get().data();
-                } else if (exCapture.get() != null) {
+                final ReactiveLinkedNodes.Node<T> node = capture.get();
+                if (node != null) {
+                    return advancePast(node);
+                }
+                if (exCapture.get() != null) {
                     // An error ends the iteration, so later hasNext() calls report false.
                     this.hasNext = false;
                     throw new NoSuchElementException();
-                } else {
-                    // Neither capture was set, meaning the promise had not resolved by the time
-                    // then() returned.
-                    throw new RuntimeException("The NodeSupplier has not dispatched a synchronous value: " + nextSupplier);
                 }
-            } else {
-                throw new NoSuchElementException("next() on empty iterator");
+                // Neither capture was set, meaning the promise had not resolved by the time
+                // then() returned.
+                throw new RuntimeException("The NodeSupplier has not dispatched a synchronous value: " + nextSupplier);
             }
+            throw new NoSuchElementException("next() on empty iterator");
         }
 
         @Override
         public boolean hasNext() {
             return hasNext;
         }
+
+        /**
+         * Moves the walk past the given node and returns that node's data. The node itself says
+         * whether a successor exists, and its supplier becomes the next one to resolve.
+         */
+        private T advancePast(ReactiveLinkedNodes.Node<T> node) {
+            this.hasNext = node.hasNext();
+            this.nextSupplier = node.next();
+            return node.data();
+        }
     }
 }
